A predeposit income request accepts any amount, including zero and negative values, and nothing on the request lets a caller find out before sending it. A negative "income" would quietly lower a member's balance, and a missing member id or missing type only fails later on the receiving side. I'd like the request itself to be able to confirm that it is fit to book as income. That means a non-blank member, a positive amount and both type enums present, and a failure should name the offending field. Existing construction and sending must keep working unchanged.

Right now the request is a plain carrier. Both constructors copy their arguments straight into fields, and the setters do the same. The comment on getAmount says so plainly: the sign and scale of the amount are never looked at, so zero or negative values pass through unchanged. The receiving side simply adds the amount to the current balance. A negative amount therefore lowers the balance while still being recorded as income, and a null amount fails there with a NullPointerException that names nothing.

What this request means is "money coming in". A rule like "the amount must be positive" belongs to it, not to every caller. I want one place that states the conditions an income request must meet, so that a caller can ask the request before handing it to incomePredeposit. I will add a public method, checkIncome, which throws IllegalArgumentException for the first field that fails and returns normally otherwise.

I keep the check out of the constructors and the setters on purpose. Existing callers build requests with the seven- and eight-argument constructors and send them straight away. Throwing from a constructor would change what those calls do today, which the task does not ask for. Setters can also be called in any order after construction, so a check there would catch half-built states. An explicit method leaves validation at the moment the caller chooses. I also avoid a bean-style name such as isValid or getValid, because a bean-based serializer might treat that as an extra property and change what goes over the wire. checkIncome is not a getter, so nothing that looks at properties will notice it. Returning a boolean would be simpler, but the caller would then lose which field was wrong, and an exception with a message carries that.

The conditions are deliberately few. The member id must not be blank, checked with StringUtils.isBlank from commons-lang. The file already depends on that library for ReflectionToStringBuilder, so this needs only one extra import. The amount must not be null, and its signum must be greater than zero. payTypeEnum and businessTypeEnum must both be present, because the receiver reads both to build its detail record. I leave businessId, projectId, productNo and optUser unchecked. projectId is a boxed Long that may legitimately be null, and optUser is explicitly optional, set only by the longer constructor or setOptUser. I also do not check scale. Deciding how many decimal places a predeposit amount may have is a separate policy, and I would rather not invent it here.

Two examples make the difference concrete. A request built with amount new BigDecimal("200.00") has signum 1. Today it goes through, and with the new method it still goes through: checkIncome returns without throwing as long as mid and both enums are set. A request built with new BigDecimal("-35.50") goes through today and would lower the balance by 35.50. Under the new method it fails with "amount must be greater than zero: -35.50". Zero written as "0.00" has signum 0, so it fails too, with the message ending in "0.00", because BigDecimal.toString keeps the scale.

The order of the checks matters only for which message appears when several fields are wrong. I check mid first, then null amount, then sign, then the two enums. The null check on amount has to come before signum, or the method would throw a NullPointerException of its own instead of a clear message.

Other parts of the file have to change with this. The header comment should mention that the request can check itself, and the comment on getAmount is no longer true as written. It should say that the sign is checked by checkIncome, that the constructors and setters still do not call it, and that scale remains unchecked. toString, the getters and setters, and both constructors stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down that a well-formed request with a positive amount passes. It should show that zero and a negative amount each throw IllegalArgumentException mentioning the amount, and that a blank mid such as a single space is rejected. A null payTypeEnum or businessTypeEnum should each be rejected. A null projectId or optUser should still pass. Another test should confirm that constructing a request with a negative amount does not throw, which proves that validation stays opt-in.

@@ -2,7 +2,8 @@
  * Carries everything needed to credit a member's predeposit account: member, amount, business id,
  * project id, how the money came in, business type, product number and, optionally, the operator.
  * Both constructors set the same seven fields, the longer one also sets optUser, and there is no
- * no-argument constructor.
+ * no-argument constructor. Nothing is validated on construction; callers can call checkIncome
+ * before sending to confirm the request is fit to be booked as income.
  */
 package com.taldabex.useraccount.struct.request;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Nothing here checks the amount's sign or scale, so zero or negative values pass through
-     * unchanged to whatever consumes the request.
+     * The constructors and setters do not check the amount, so zero or negative values are stored
+     * as given. checkIncome rejects a null, zero or negative amount; the scale is not checked.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -192,4 +194,30 @@
 		this.optUser = optUser;
 	}
 
+    /**
+     * Checks that this request can be booked as income: mid must not be blank, amount must be
+     * greater than zero, and both the pay type and the business type must be given. businessId,
+     * projectId, productNo and optUser are not checked. The constructors do not call this, so
+     * callers decide when to validate.
+     *
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    public void checkIncome() {
+        if (StringUtils.isBlank(mid)) {
+            throw new IllegalArgumentException("mid must not be blank");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        if (payTypeEnum == null) {
+            throw new IllegalArgumentException("payTypeEnum must not be null");
+        }
+        if (businessTypeEnum == null) {
+            throw new IllegalArgumentException("businessTypeEnum must not be null");
+        }
+    }
+
 }
